Several homepage tests expect zero or an empty list where a broken or unfinished screen would look the same. After an unfollow, both people lists need only be empty, so losing everybody passes as well as losing one person. The homepage count after clearing messages is accepted without any sign that the page has loaded. The rule that own replies and replies on deleted topics are not messages is tested with nothing that should count. These cases should pass only for the right result, while still covering lists that end up empty.

The weakness I want to fix is in what these tests accept as success. Three of them finish on a zero or an empty list, and zero is the least informative value a screen can give. It is the right answer when everything works, and it is also what I get from a view whose data has not come in, from a list cleared ahead of a reload, or from a count that never rises.

The follow test shows it most clearly. It logs in b and a, waits for b's fan count to read "0", clicks follow and waits for "1". The comment says the first wait makes sure the click acts on loaded state. That holds only if the view does not already say "0" before the load. I would have to check the layout to know, and the test should not depend on it.

The end of the same test has a firmer problem. After the unfollow it calls onRefresh on both open lists and waits until both counts are 0. Since a was the only fan of b and b the only person a followed, an empty list is correct. But a server that dropped every follow of b, or an activity that empties its adapter and never refills it, satisfies the same condition. The test cannot tell "this person is gone" from "everybody is gone".

The cure is to put a bystander into the data. With a third user c who already follows b, and a already following c, nothing the test waits for in the first round is zero. The fan count of b goes "1", "2", "1" instead of "0", "1", "0". The fans list goes from a and c to c alone, and a's follow list goes from b and c to c alone.

Take a refresh that clears the adapter and then fails. Under the present condition the counts are 0 and 0, so the wait succeeds and the test passes. With the bystander, the list of names is empty while the expected list holds c's username, so the wait never succeeds and the test fails as it should. A correct refresh gives just c in both lists and passes.

Two people per list raises the matter of order. The present assertions read row 0 only, which is enough for one entry. I do not know which order the server uses for fans or follows, and this test is not the place to fix one. So I compare the names of all rows, sorted, with the sorted usernames I expect. That checks more than row 0 does and does not bring in a new assumption. It leans on usernames from separate logins being distinct, which is probably so.

I considered keeping the count checks and just raising the numbers, so that the final wait is for 1 and 1. That is weaker, because a list holding the wrong single person would pass. If the unfollow removed c and left a, the count would still be 1. Comparing names closes that gap for little extra code.

I do not want to lose the empty case, though. A refresh that comes back with nobody is a real edge: a screen might ignore an empty answer and keep its old rows. So the test goes on to a second round on c, whose only fan is a and who is by then the only person a follows. One unfollow there empties both c's fans list and a's follow list, and the existing condition of two zero counts is kept for that step. By then a's follow list has already refreshed correctly to a non-empty result, so the empty one means more.

That second round opens a homepage for somebody who is already followed, which differs from following and then unfollowing on the same screen. Clicking the container before the screen knows about the follow could do something else entirely. I therefore wait for both the count "1" and the hidden follow button before clicking. The confirmation dialog is answered in the same way as in the first round.

The message-clearing test ends by building a fresh homepage and waiting for its message count to be "0". If the view happens to start at "0", that wait returns at once and the clear is never verified through the homepage. The topic "B的话题" still exists after the clear, so waiting for it to appear as the first topic is a natural sign that the page has its data. Only then does the "0" say something about messages. This relies on the topic and the count arriving together, which the rules test already assumes when it reads the message count straight after its topic shows.

The rules test has the opposite gap. It does wait for its newest topic, but then expects "0" with only excluded replies present: one from a on a topic marked deleted and one from b on b's own topic. A homepage that never counts any message passes. The missing half is a reply that must count.

I add that reply on the same topic b has answered himself, this time from a, so the only thing that differs is who replied. A fresh homepage must then show "1" in the unread colour. If b's own reply or the one on the deleted topic slipped in, the count would be "2" or "3". I keep the "0" assertion before it rather than replace it, because it covers the state in which nothing countable exists at all.

There is one more path worth pinning. When nothing is unread, the homepage shows the total number of messages in the normal text colour, so the two exclusions have to hold for the total as well. Setting the counted reply to read, with the excluded ones left unread, makes a third homepage show "1" in the normal colour. Had an excluded reply been treated as unread, the colour would stay highlighted. Writing 1 into the read field directly is the same kind of store change the test already makes for is_deleted; that the stub takes 1 to mean read is probably right, since the replies start at 0.

All of this stays in test data and assertions. The new helpers are small statics beside the existing ones, one to record a follow and two to produce the name lists, and they need only standard collection classes. No check is dropped: each original expectation is either still there or replaced by one that fewer wrong states can satisfy.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Rec;
 import stubserver.Store;
@@ -99,6 +102,33 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 人员列表里每一行的名字,排好序:按人比,不管先后 */
+    static List<String> names(Activity a, int list) {
+        // Reads every row, not just the first. Sorting keeps the comparison independent of the
+        // order the server lists people in, which these tests do not pin.
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < count(a, list); n++) {
+            names.add(((TextView) row(a, list, n).findViewById(R.id.text_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** 应该出现在列表里的人,和 names 一样排好序 */
+    static List<String> usernames(Rec... users) {
+        List<String> names = new ArrayList<>();
+        for (Rec u : users) {
+            names.add(u.s("username"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    static void follow(Rec from, Rec to) {
+        // Inserted straight into Store, so the follow exists before any screen is opened.
+        Store.get().add("follows", Rec.of("user_id", from.i("id"), "attend_id", to.i("id")));
     }
 
     static Rec picTopic(Rec u, String content, String pics) {
@@ -172,37 +202,60 @@
 
     @Test
     public void followFromHomepageShowsInFansAndFollowsThenUnfollow() {
-        // a logs in last, so a is the viewer who follows b.
-        Rec b = TestSupport.login(), a = TestSupport.login();
+        // a logs in last, so a is the viewer who follows b. c already follows b and a already
+        // follows c, so b's fan count and both lists start above zero and must still hold c after
+        // a unfollows b. A view without data or a list that lost everybody does not pass.
+        Rec b = TestSupport.login(), c = TestSupport.login(), a = TestSupport.login();
+        follow(c, b);
+        follow(a, c);
         OtherHomepageActivity h = open(OtherHomepageActivity.class, new Intent().putExtra("uid", b.i("id")));
         // Waiting for b's initial fan count makes sure the follow click acts on loaded state.
-        TestSupport.waitFor(() -> "0".equals(text(h, R.id.fans)));
+        TestSupport.waitFor(() -> "1".equals(text(h, R.id.fans)));
         assertEquals(b.s("username"), text(h, R.id.name));
         h.findViewById(R.id.add_follow_mode).performClick();
-        TestSupport.waitFor(() -> "1".equals(text(h, R.id.fans)));
+        TestSupport.waitFor(() -> "2".equals(text(h, R.id.fans)));
         // Once followed, the plain follow button is hidden, so unfollowing goes through its
         // container below.
         assertEquals(View.GONE, h.findViewById(R.id.add_follow_mode).getVisibility());
 
         h.findViewById(R.id.other_fans_container).performClick();
         OtherFansActivity fans = next(h, OtherFansActivity.class);
-        TestSupport.waitFor(() -> count(fans, R.id.fans_list) == 1);
-        assertEquals(a.s("username"), ((TextView) row(fans, R.id.fans_list, 0).findViewById(R.id.text_name)).getText().toString());
+        TestSupport.waitFor(() -> count(fans, R.id.fans_list) == 2);
+        assertEquals(usernames(a, c), names(fans, R.id.fans_list));
         // Opened directly rather than by navigation; it lists the current user a's follows.
         MyFollowActivity follows = open(MyFollowActivity.class, new Intent());
-        TestSupport.waitFor(() -> count(follows, R.id.lv_list) == 1);
-        assertEquals(b.s("username"), ((TextView) row(follows, R.id.lv_list, 0).findViewById(R.id.text_name)).getText().toString());
-
-        // 已关注时点按钮先确认,再取消;两个列表刷新后都没有了
+        TestSupport.waitFor(() -> count(follows, R.id.lv_list) == 2);
+        assertEquals(usernames(b, c), names(follows, R.id.lv_list));
+
+        // 已关注时点按钮先确认,再取消;两个列表刷新后都只少了这一个人
         h.findViewById(R.id.add_follow_mode_container).performClick();
         ForumTest.pickInDialog(0);
-        TestSupport.waitFor(() -> "0".equals(text(h, R.id.fans)));
+        TestSupport.waitFor(() -> "1".equals(text(h, R.id.fans)));
         assertEquals(View.VISIBLE, h.findViewById(R.id.add_follow_mode).getVisibility());
-        // Both lists are already open, so they are reloaded by calling onRefresh directly before
-        // counting.
+        // Both lists are already open, so they are reloaded by calling onRefresh directly. Waiting
+        // for c by name means a list that is merely empty, or that lost the wrong person, fails.
         fans.onRefresh();
         follows.onRefresh();
-        TestSupport.waitFor(() -> count(fans, R.id.fans_list) == 0 && count(follows, R.id.lv_list) == 0);
+        TestSupport.waitFor(() -> names(fans, R.id.fans_list).equals(usernames(c))
+                && names(follows, R.id.lv_list).equals(usernames(c)));
+
+        // 再取消最后一个:c 只有 a 一个粉丝,a 也只剩关注 c,两个列表刷新后都空了
+        OtherHomepageActivity hc = open(OtherHomepageActivity.class, new Intent().putExtra("uid", c.i("id")));
+        // This homepage opens on somebody already followed. The hidden follow button shows that
+        // the screen knows it, so the container click below asks to unfollow.
+        TestSupport.waitFor(() -> "1".equals(text(hc, R.id.fans))
+                && hc.findViewById(R.id.add_follow_mode).getVisibility() == View.GONE);
+        hc.findViewById(R.id.other_fans_container).performClick();
+        OtherFansActivity fansOfC = next(hc, OtherFansActivity.class);
+        TestSupport.waitFor(() -> count(fansOfC, R.id.fans_list) == 1);
+        assertEquals(usernames(a), names(fansOfC, R.id.fans_list));
+        hc.findViewById(R.id.add_follow_mode_container).performClick();
+        ForumTest.pickInDialog(0);
+        TestSupport.waitFor(() -> "0".equals(text(hc, R.id.fans)));
+        assertEquals(View.VISIBLE, hc.findViewById(R.id.add_follow_mode).getVisibility());
+        fansOfC.onRefresh();
+        follows.onRefresh();
+        TestSupport.waitFor(() -> count(fansOfC, R.id.fans_list) == 0 && count(follows, R.id.lv_list) == 0);
     }
 
     @Test
@@ -330,7 +383,9 @@
         TestSupport.waitFor(() -> count(all, R.id.message_list) == 0);
         MyHomepageActivity h3 = open(MyHomepageActivity.class, new Intent());
         // A fresh homepage is needed to read the count after clearing, because open screens do not
-        // reload on their own.
+        // reload on their own. The topic has to be on screen first, so that the "0" is a loaded
+        // count and not a view still waiting for its data.
+        TestSupport.waitFor(() -> "B的话题".equals(text(h3, R.id.topic_content_one)));
         TestSupport.waitFor(() -> "0".equals(text(h3, R.id.message)));
         assertTrue(Store.get().list("replies").stream().anyMatch(x -> x.i("topic_id") == t.i("id")));  // 话题下的回复还在
     }
@@ -349,7 +404,8 @@
 
         Rec t = ForumTest.topic(b, "要删的", ForumTest.LAT, ForumTest.LNG);
         reply(a, t, "回复");
-        reply(b, ForumTest.topic(b, "自言自语", ForumTest.LAT, ForumTest.LNG), "自己回");
+        Rec own = ForumTest.topic(b, "自言自语", ForumTest.LAT, ForumTest.LNG);
+        reply(b, own, "自己回");
         // The deleted flag is set after a's reply was added, so that reply points at a deleted
         // topic.
         t.put("is_deleted", 1);
@@ -359,5 +415,21 @@
         // deleted topic and b's reply on b's own topic, no message is counted.
         TestSupport.waitFor(() -> "自言自语".equals(text(h, R.id.topic_content_one)));
         assertEquals("0", text(h, R.id.message));
+
+        // 对照:同一个话题上别人的回复要算,而且只算这一条
+        // Without it, a homepage that never counts any message would pass the check above. A count
+        // that let one of the excluded replies in would show more than 1 here.
+        Rec counted = reply(a, own, "别人回");
+        MyHomepageActivity h2 = open(MyHomepageActivity.class, new Intent());
+        TestSupport.waitFor(() -> "1".equals(text(h2, R.id.message)));
+        assertEquals(0xfff97d77, ((TextView) h2.findViewById(R.id.message)).getCurrentTextColor());  // 未读:高亮
+
+        // 这条读过以后显示全部消息数(普通颜色),两条规则同样适用
+        // The excluded replies are still unread in Store, so the normal colour also shows that
+        // they are not taken for unread messages.
+        counted.put("read", 1);
+        MyHomepageActivity h3 = open(MyHomepageActivity.class, new Intent());
+        TestSupport.waitFor(() -> "1".equals(text(h3, R.id.message)));
+        assertEquals(h3.getResources().getColor(R.color.textNormal), ((TextView) h3.findViewById(R.id.message)).getCurrentTextColor());
     }
 }
